Starting a second margin animation on a view that is still animating leaves both running. Each one rewrites the view's size and bottom margin every frame, so the view jitters between two sets of values, and the first caller's finishing callback only fires when its own 300 ms run is over. A new animation on a view should replace the one already running there. Callers also need a way to stop a running animation on a view.

Today animate builds an AnimatorSet, attaches the listener that calls onFinished, and starts it. Nothing keeps a reference to the set. The listener already handles onAnimationCancel, and the comment above it explains how a cancel is reported once, but nothing can ever cancel the set because nobody holds it. If animate is called again on the same view before 300 ms have passed, two sets run in parallel. Their update listeners call applyWidth and applyBottomMargin on the same view, and whichever runs last in a frame wins.

For example, take size 40, maxHeight 120 and a margin from 0 to 24. A second call with size 80 arrives about halfway through the first. Under the present lines the first set is near 80 at that moment, and for the next 150 ms both sets write width and height each frame. The view flickers between the two curves. The first onFinished then fires when its set ends, while the second set is still moving. Under the new lines the first set is cancelled as the second call starts. Its onFinished fires once at that point, and only the second set writes to the view from then on.

I keep a static map from view to the set that is running on it. Just before start, animate puts the new set into the map. If the map returns a previous set, that set is cancelled. Because the existing listener already turns a cancel into exactly one onFinished, callers keep the promise that onFinished runs once per animation. A second listener, added only when the view is non-null, removes the entry in onAnimationEnd. That is enough because the set reports an end after a cancel too. The removal only happens when the map still points at this same set. The order matters here: the new set is stored before the old one is cancelled, so the old one's end sees the new entry and leaves it alone. The same holds when an onFinished callback chains into another animate on the same view. I use a plain HashMap instead of weak keys. Each stored set holds the view through its listeners, so weak keys would not help, and every entry is dropped when its set ends anyway. Everything runs on the main thread, as animators do, so no locking is needed.

I also add a public cancel(View) on the shared instance. It looks the view up and cancels its set, and onFinished still fires once. It does nothing for a null view or for a view with nothing running. The javadoc on INSTANCE says the class holds no state, which stops being true, so I correct it.

The existing Kotlin caller compiles unchanged. The one behaviour it can notice is that overlapping calls on one view now finish the earlier animation early. A test should check that a second animate on the same view fires the first onFinished exactly once and before the second set starts. It should also check that the map entry is gone after a set ends normally, and that cancel on an idle view is harmless.

@@ -16,12 +16,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MarginAnimator {
 
     /**
-     * Holds no state of its own; callers reach animate through this shared instance.
+     * Its only state is the static map of running sets; callers reach animate and cancel through
+     * this shared instance.
      */
     public static final MarginAnimator INSTANCE = new MarginAnimator();
+
+    // The set running on each view, from start until it ends or is cancelled.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
+    // Cancels the animation running on the view, if any. Its onFinished still fires, once.
+    public final void cancel(View view) {
+        AnimatorSet running = view != null ? RUNNING.get(view) : null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     public static final void applyBottomMargin(int fallbackMargin, View view, ValueAnimator it) {
         Object animatedValue = it.getAnimatedValue();
@@ -127,6 +142,35 @@
         // The set's duration overrides each child's, so both animators run the same 300 ms in
         // parallel.
         animatorSet.setDuration(300L);
+        if (adContainer2 != null) {
+            // A set still running on this view would keep writing its layout params, so it is
+            // cancelled first; its onFinished fires here, before the new set starts.
+            AnimatorSet previous = RUNNING.put(adContainer2, animatorSet);
+            if (previous != null) {
+                previous.cancel();
+            }
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel; a newer set on the view keeps its entry.
+                    if (RUNNING.get(adContainer2) == animation) {
+                        RUNNING.remove(adContainer2);
+                    }
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationStart(Animator animation) {
+                }
+            });
+        }
         animatorSet.start();
     }
 }
